Payment pages often open a bank or wallet app through an `intent:` link. The payment form treats such a link as a plain address, so the user normally gets the "app not found" message even when the app is installed. These links should open the app they describe. If it is missing, the web fallback address named in the link should open in the form, routed like any tapped link. Without a usable http or https fallback, the message stays. An `intent:` link wrapping a blocked scheme should be dropped silently, like a direct one.

Every URL that passes the `t.me` and `BLACKLISTED_PROTOCOLS` checks and whose scheme is not in `WEBVIEW_PROTOCOLS` is, when the form's context is an `Activity`, wrapped in `Intent(Intent.ACTION_VIEW, uri)` and started with request code 210. That works for a custom scheme such as `bankapp:`, because an app can register for it. It does not work for an `intent:` URL, which is a serialized description of an intent: the real scheme, the target package and any extras sit in its fragment. Android does not unpack that by itself, so the system looks for an activity that handles the literal scheme `intent`. It normally finds none, and the `ActivityNotFoundException` branch shows the dialog.

The platform already has the parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I prefer it to picking the fragment apart by hand. I put it in a small private helper that returns an intent for either kind of URL, which leaves one launch path with one request code. The link comes from a web page, so the parsed intent gets `CATEGORY_BROWSABLE` and loses its component and selector. That way it only reaches activities that accept links from a browser. I don't want a new flag in `Options` for this, because no form benefits from failing on these links. The payment step, which passes `withPaymentProxy = true`, therefore gets the behaviour without any change.

Take `intent://pay/7#Intent;scheme=bankapp;package=com.example.bank;end`. Today the intent's data is that whole string, and the user sees the dialog. With the helper, the data becomes `bankapp://pay/7` and the package is `com.example.bank`, so the installed app opens. A direct `bankapp://pay/7` link gives the same `ACTION_VIEW` intent before and after.

When no activity is found, I read the conventional `browser_fallback_url` extra and accept it only if its scheme is in `WEBVIEW_PROTOCOLS`. `loadUrl` does not go through `shouldOverrideUrlLoading`, so I call that method first and load the address only if it returns false. The fallback then follows the same routing as a tapped link, and the scheme check means the nested call cannot come back to the external branch. Ordinary links have no extras, so they still end in the dialog. Unpacking also opens a way around the existing `BLACKLISTED_PROTOCOLS` check, which sees only the outer scheme `intent`. I therefore repeat that check on `intent.scheme` before launching. A malformed `intent:` URL must not throw into the outer handler, so the helper logs the exception and returns the plain `ACTION_VIEW` intent, which normally leads to the same dialog as today.

Tests should pin down the launched data and package for the example above, with the component cleared and request code 210. They should also cover a missing app with an https fallback, with a fallback in another scheme and with none. The remaining cases are a wrapped `tg` link that launches nothing, a malformed `intent:` URL, and a direct custom scheme that behaves as before.

@@ -94,6 +94,25 @@
         return webView
     }
 
+    /**
+     * An intent: URL is parsed into the intent it describes, limited to browsable activities. Any
+     * other URL, or an intent: URL that cannot be parsed, becomes a plain ACTION_VIEW intent.
+     */
+    private fun createExternalIntent(url: String, uri: Uri): Intent {
+        if (uri.scheme == "intent") {
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                return intent
+            } catch (e: Exception) {
+                FileLog.e(e)
+            }
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
     private fun createClient(
             context: Context,
             activity: PaymentFormActivity,
@@ -148,17 +167,30 @@
                         return true
                     }
                     // Any scheme other than http or https, including a null scheme, is sent to the
-                    // system as an ACTION_VIEW intent with request code 210. If the activity's
-                    // context is not an Activity, nothing is launched, but the load is still
-                    // consumed.
+                    // system with request code 210, as the intent from createExternalIntent. If the
+                    // activity's context is not an Activity, nothing is launched, but the load is
+                    // still consumed.
                     if (!PaymentFormSteps.WEBVIEW_PROTOCOLS.contains(uri.scheme)) {
+                        val intent = createExternalIntent(url, uri)
+                        // An intent: URL can wrap a tg link, which is dropped like a direct one.
+                        if (PaymentFormSteps.BLACKLISTED_PROTOCOLS.contains(intent.scheme)) {
+                            return true
+                        }
                         try {
                             val ctx = activity.context
                             if (ctx is Activity) {
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
                                 ctx.startActivityForResult(intent, 210)
                             }
                         } catch (e: ActivityNotFoundException) {
+                            // A web fallback named by the link is routed like any other URL, since
+                            // loadUrl alone would skip this method.
+                            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                            if (fallbackUrl != null && PaymentFormSteps.WEBVIEW_PROTOCOLS.contains(Uri.parse(fallbackUrl).scheme)) {
+                                if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                                    view.loadUrl(fallbackUrl)
+                                }
+                                return true
+                            }
                             // This dialog uses the context passed to create, not activity.context,
                             // and its title is the bot's name.
                             val builder = AlertDialog.Builder(context).setTitle(state.currentBotName)
